On the wizard step that asks which event starts an interaction, Next is off until an actual event is selected, and nothing on the page says so. Clicking a group heading looks like a choice, yet Next stays disabled without explanation.

The page should carry a short line of text under the event tree that says what is still needed: pick an event, pick one inside the chosen group, or go on. It should follow the selection, be translatable, and fall back to English where no translation exists. The tree may give up a little height. Button behaviour stays as it is.

The page decides whether Next is enabled in one place, setWizardButtons. It turns Finish off and enables Next only when eventPanel.getSelectedEvent() is not null. That rule is sound, but its only visible result is a button that is grey or not grey.

The awkward case is a group heading. The class comment says Next is enabled only while a leaf event is selected, so a heading can be highlighted in the tree while getSelectedEvent() still gives null. To the user a row is selected, the question in the title seems answered, and Next is dead. The listener on the tree does recheck the buttons at that moment, but it has no way to tell the user anything.

So I want a line of text below the tree, with three states rather than two. With nothing selected it asks for an event. With a heading selected it asks for an event inside that group, which is the case that really needs explaining. With an event selected it says how to continue, and it can mention the double-click, which the class comment describes as a way to advance and which nobody would guess from the screen.

Telling the first two states apart needs more than getSelectedEvent(), because both give null. The TreeSelectionEvent already passed to valueChanged carries the answer: isAddedPath() is true when the first path in the event was added to the selection and false when it was removed. I keep that in a boolean, nodeSelected. On its own it only means that the last change picked some node; combined with a null event it means the node is a heading. The panel re-fires tree events with itself as source, and I assume it keeps the paths when it does so, as the usual cloning of such an event would. That still has to be checked in EventsPanel.

I could instead ask the panel for its selected path, but that would mean a new method on another class for something the event already says. Naming the selected event in the text would also be pleasant. I leave it out, since it would rest on how SVisualEvent presents itself, and the highlighted row already shows the name.

Take a user who clicks a group heading on a fresh page. Today valueChanged calls setWizardButtons, getSelectedEvent() is null, setNextEnabled gets false, and that is all. With the new code nodeSelected becomes true first, setNextEnabled still gets false, and the line reads "Select an event inside this group to continue." If the user then clicks an event in the group, getSelectedEvent() is not null, Next gets true as it does today, and the line changes to "Choose Next or double-click the event to continue."

The other example is a page opened while the controller already holds an event. VcInit hands that event to setTreeSelection before the tree listener is attached, so no valueChanged reaches this class and nodeSelected stays false. That does no harm, because updateHint asks for the selected event first and looks at the flag only when there is none. I set the text once after that restoring step, so the line is right from the start and the label has a real height when the page is first laid out, rather than that of an empty label. If the restore does not find its event, the line falls back to "Select an event to continue.", which is still true.

Clearing the selection is the case where the flag has to go back. The event then reports a removed path, isAddedPath() is false, and the line returns to the general request. If several nodes can be selected at once, taking one heading out of two also gives the general wording. It is less specific but not wrong, so I accept it.

The refresh belongs inside setWizardButtons, right after Next is set. Both then derive from the same getSelectedEvent() answer, and anything that rechecks the buttons refreshes the text as well. A separate call in the listener would work for clicks, but it would leave the two free to drift apart at any other call. The flag must be set before setWizardButtons runs in valueChanged, otherwise the text would lag one selection behind.

For the wording I go through InteractionWizardController.resourceBundle, so the line can be translated. The difficulty is that the new keys are probably in no bundle yet, and getString on a standard ResourceBundle throws MissingResourceException for an unknown key. An advisory line must never stop the wizard from opening. I therefore use readable English sentences as the keys and return the key itself when the lookup fails. Translators can add entries later without this class changing.

In the layout the hint takes row 2 of the GridBagLayout, filling horizontally with no vertical weight. It only takes the height of one line of text, and that height comes out of the tree's share. I use the same side and bottom insets of 6 and none on top. The three sentences are short on purpose, because the label's preferred width follows its text and a long one could push the layout past the width of the page.

Callers should not be affected. The controller builds the page with new EventsPage(this), and the wizard test fetches the panel through getEventsPanel(); neither the constructor nor that accessor changes. Two comments do need care: the class comment, which lists what the page stacks and what a selection change refreshes, and the one on valueChanged, which says a change just rechecks the buttons.

A test should pin the three texts to the three states. The hint field is package visible like eventPanel, so a test in the same package can read hint.getText(). It should select a heading and expect the group sentence with Next disabled, then select an event and expect the sentence about going on with Next enabled, then clear the selection and expect the general request. One more case should open the page with an event already held by the controller, since that path never goes through the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows one wizard step that asks which event of the controller's source object starts an
- * interaction. It stacks a title label above an EventsPanel bound to that object and preselects
- * any event the controller already holds. Selection changes refresh the wizard buttons so Next is
- * enabled only while a leaf event is selected. A double-click in the panel advances the wizard
- * when Next is enabled, and exiting stores the chosen event back in the controller.
+ * interaction. It stacks a title label, an EventsPanel bound to that object and a hint line, and
+ * preselects any event the controller already holds. Selection changes refresh the wizard buttons
+ * and the hint, so Next is enabled only while a leaf event is selected and the hint says what is
+ * still needed. A double-click in the panel advances the wizard when Next is enabled, and exiting
+ * stores the chosen event back in the controller.
  */
 package symantec.itools.vcafe.interactionwizard;
 
+import java.util.MissingResourceException;
+import javax.swing.JLabel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import com.lanretro.itools.frameworks.wizard.WizardPanel;
@@ -20,6 +23,18 @@
 {
      TitleLabel label = new TitleLabel();
      EventsPanel eventPanel = new EventsPanel();
+     // One line below the tree that says what the user still has to do on this page.
+     JLabel hint = new JLabel();
+     // True when the last selection change picked a tree node. If there is no selected event at
+     // the same time, that node is a group heading.
+     private boolean nodeSelected = false;
+
+     // Resource bundle keys of the hint texts. They double as the text to show when the bundle
+     // has no entry for them.
+     private static final String HINT_SELECT = "Select an event to continue.";
+     private static final String HINT_IN_GROUP = "Select an event inside this group to continue.";
+     private static final String HINT_READY = "Choose Next or double-click the event to continue.";
+
      protected InteractionWizardController controller;
 
      public EventsPage (){
@@ -67,6 +82,17 @@
           // selected.
           if( controller.getEvent() != null )
                eventPanel.setTreeSelection( controller.getEvent() );
+          // The hint gets no vertical weight, so the tree keeps all the height that is left.
+          cons = new GridBagConstraints();
+          cons.gridx = 0;
+          cons.gridy = 2;
+          cons.weightx = 1.0d;
+          cons.fill = cons.HORIZONTAL;
+          cons.insets=new java.awt.Insets(0,6,6,6);
+          ((GridBagLayout)this.getLayout()).setConstraints(hint,cons);
+          this.add(hint);
+          // Set the text now, after the restored selection, so the first layout sees its height.
+          updateHint();
           // Add the listeners
           SymTreeSelection treeListener = new SymTreeSelection();
           eventPanel.addTreeSelectionListener( treeListener );
@@ -110,20 +136,51 @@
      }
      /**
       * Finish is always off on this page, and Next tracks whether a leaf event is currently
-      * selected.
+      * selected. The hint is refreshed along with them so that it always matches Next.
       */
      private void setWizardButtons()
      {
           controller.setFinishEnabled( false );
           controller.setNextEnabled( eventPanel.getSelectedEvent() != null );
+          updateHint();
+     }
+     /**
+      * Tells the user why Next is off, or how to go on once an event is selected.
+      */
+     private void updateHint()
+     {
+          String key;
+          if( eventPanel.getSelectedEvent() != null )
+               key = HINT_READY;
+          else if( nodeSelected )
+               key = HINT_IN_GROUP;
+          else
+               key = HINT_SELECT;
+          hint.setText( getHintText( key ) );
+     }
+     /**
+      * Looks up a hint in the resource bundle. The keys are readable English, so a missing entry
+      * shows the key instead of stopping the wizard.
+      */
+     private String getHintText( String key )
+     {
+          try {
+               return InteractionWizardController.resourceBundle.getString( key );
+          }
+          catch( MissingResourceException e ) {
+               return key;
+          }
      }
      class SymTreeSelection implements TreeSelectionListener {
           /**
            * The source is the EventsPanel, because the panel re-fires tree events with itself as
-           * source. The source is not used here; any selection change just rechecks the buttons.
+           * source. The source is not used here; any selection change notes whether a node was
+           * picked or dropped, then rechecks the buttons and the hint.
            */
           public void valueChanged(TreeSelectionEvent event) {
                 Object object = event.getSource();
+                // Must be set before the buttons are rechecked, because the hint reads it.
+                nodeSelected = event.isAddedPath();
                 setWizardButtons();
           }
      }
